On the goods detail page, the underline beneath the tabs ignores the pager while a finger is dragging it. It stays under the old tab and then jumps in one step to the new one once that page is selected, often while the pages are still moving. Screens should be able to ask for the underline to travel with the pages, in proportion to how far the swipe or the page animation has got. This must be opt-in: screens that do not ask for it keep today's behaviour, and the tab-change callback stays the same for everyone.

Today the underline is positioned in exactly one place, the runnable posted from onCheckedChanged. It does a single setTranslationX to a spot centred under the checked button. The page change listener only reacts to onPageSelected, where it checks the matching radio button. Nothing reads the scroll offset the pager reports between pages, so the underline has no way of knowing that a swipe is in progress. The header comment says the underline slides, but the code simply places it.

Some numbers show it. Take the group's left and the underline's left as 0, an underline 40 wide, and tabs 100 wide at lefts 100 and 200. The centred positions are 130 and 230. With the pager a quarter of the way from the first of these pages to the second, the underline still sits at 130, and when the second page is selected it goes straight to 230. With following on, a quarter of the way gives 130 plus 0.25 times 100, which is 155, halfway gives 180, and the end of the movement gives 230.

One alternative is to animate the translation inside the posted runnable. That softens the jump, but the underline would still wait for the selection and then run on its own clock, out of step with the finger. The pager already reports a position and an offset on every scroll step, so interpolating between two tab positions with that offset is more direct, and dragging back moves the underline back as well. It also covers a tap on a distant tab, because the pager passes through the pages in between and the underline passes under their tabs.

The difficulty is that two writers would then compete for the same translation. During a swipe, onPageSelected can arrive while the pages are still settling, and the runnable would push the underline to its destination before the next scroll step pulled it back, which would look like a flicker. So I record the scroll state and give each writer its own period. While following is on and the pager is not idle, the scroll callback owns the underline and the runnable does nothing. In every other case the runnable places it as it does now. That split relies on ViewPager reporting the settling state before the runnable gets its turn, and on it sending a last scroll step at the target page before it goes idle, which is how I understand it to work.

The idle case still needs the runnable. The constructor checks the tab for the current page, at which point no animation is running and the views may not have been measured, so a position worked out from scroll callbacks alone could be wrong. Since following defaults to off and the state starts as idle, the first placement is unchanged even if the option is switched on straight after construction.

Both writers need the same centring arithmetic, so it belongs in one helper, and the worked example in the comment moves there with it. The formula does not change: a button at left 200 with the other values above still gives 230. At the last tab there is no following button to interpolate towards, so the scroll callback stops at that tab's own position rather than reading past the list.

The activities that use this class construct it with four arguments and implement its callback interface, so I leave the constructor and the interface alone and add a setter. The option is meant to be set once after construction. Switching it off halfway through a movement leaves the underline where it was until another tab is checked, and I accept that rather than add handling for it. The header comment also has to say who places the underline when.

A test should pin four things: with the option off, scroll callbacks never touch the translation; with it on and the pager dragging, offset 0.25 gives 155 in the layout above; a selection made while settling does not move the underline to its target early; and the last position with offset 0 raises no exception. The listener should receive the same position with the option on or off.

@@ -3,7 +3,8 @@
  * i. Checking a tab moves the pager, and swiping a page checks its tab. Either path ends in
  * onCheckedChanged, which slides the underline and notifies the optional listener. The constructor
  * checks the tab for the current page, so the group must hold at least as many RadioButtons as the
- * pager has positions.
+ * pager has positions. With setUnderLineFollowsPage on, the underline tracks the pager while it
+ * moves, and onCheckedChanged places it only when the pager is at rest.
  */
 package com.bradano.shanweitang.uitls;
 
@@ -32,6 +33,8 @@
     private ImageView underLine;
     private List<RadioButton> radioButtons = new ArrayList<>();
     private OnRadioBtnCheckedChangedListener onRadioBtnCheckedChangedListener;
+    private boolean underLineFollowsPage = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GoodsDetailFragmentTabUtils(Activity activity, ViewPager viewPager, RadioGroup radioGroup, ImageView underLine) {
         this.viewPager = viewPager;
@@ -47,6 +50,24 @@
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!isFollowingPage()) {
+                    return;
+                }
+                float x = getUnderLineX(radioButtons.get(position));
+                // The last tab has no next one to move towards.
+                if (position + 1 < radioButtons.size()) {
+                    x += (getUnderLineX(radioButtons.get(position + 1)) - x) * positionOffset;
+                }
+                underLine.setTranslationX(x);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 radioButtons.get(position).setChecked(true);
             }
@@ -54,6 +75,26 @@
         // The tab is checked after the group listener is set, so the underline is placed at once;
         // the outer listener is still null at this point.
         radioButtons.get(viewPager.getCurrentItem()).setChecked(true);
+    }
+
+    /**
+     * 设为 true 时下划线在滑动过程中跟随页面移动; 默认 false, 选中标签后直接移到标签下. 构造后设置一次即可
+     */
+    public void setUnderLineFollowsPage(boolean follows) {
+        this.underLineFollowsPage = follows;
+    }
+
+    // True while onPageScrolled, not onCheckedChanged, is in charge of the underline.
+    private boolean isFollowingPage() {
+        return underLineFollowsPage && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    // The underline's left edge lands at the button's centre minus half the underline width, in the
+    // group parent's coordinates, less its own left. For example, group left 0, button left 200,
+    // width 100, underline width 40 and left 0 give 230.
+    private float getUnderLineX(RadioButton button) {
+        return radioGroup.getLeft() + button.getLeft()
+                + (button.getWidth() - underLine.getWidth()) / 2f - underLine.getLeft();
     }
 
     public void setRadioBtnCheckedChangedListener(OnRadioBtnCheckedChangedListener listener) {
@@ -74,12 +115,10 @@
                 underLine.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The underline's left edge lands at the button's centre minus half the
-                        // underline width, in the group parent's coordinates, less its own left.
-                        // For example, group left 0, button left 200, width 100, underline width
-                        // 40 and left 0 give 230.
-                        underLine.setTranslationX(radioGroup.getLeft() + button.getLeft()
-                                + (button.getWidth() - underLine.getWidth()) / 2f - underLine.getLeft());
+                        // Jumping to the target here would fight with onPageScrolled.
+                        if (!isFollowingPage()) {
+                            underLine.setTranslationX(getUnderLineX(button));
+                        }
                     }
                 });
                 //构造时选中第一个标签时还没有设置监听
